Choosing "Petrol Pump", "Garage" or "Share" in the drawer runs the action twice. Maps or the share chooser opens at once, then the interstitial loads and pops up, and closing it opens the same screen again. The ad can also load late and appear over whatever screen the user has moved to. Closing it then replays an old selection, even after the user has gone back to the main screen.

Each of these drawer actions should run exactly once, after the ad has been shown and closed. If the ad fails to load or takes too long, the action should run without it. A stale ad should never appear.

Today the drawer actions and the interstitial are two separate flows that happen to share a stored value. For positions 1, 2 and 3, displayView calls mInterstitialAd.loadAd(adRequest) and then right away runs OpenScreenAccording("Petrol Pump"), OpenScreenAccording("Garage") or ShareApp(). The listener set in onCreate calls showInterstitial() from onAdLoaded. onAdClosed then reads SessionManager.getDrawerPosition() and runs the same action again for "1" to "3". It also runs OpenMarket() for "4", which can only matter when a stale ad closes after position 4 was picked, because position 4 itself loads no ad. The comment above the cases says as much: the close handler "repeats the action for the stored value".

Take "Petrol Pump" before any location fix. The current lines start Maps with "geo:0.0,0.0?q=Petrol Pump" straight away. When the ad loads a moment later it is shown, probably over Maps or over our activity once the user comes back. Closing it builds the same URI and launches Maps a second time. For "Share" the chooser appears twice. Neither is what the user asked for, and the second launch comes after an ad, which makes it feel like the ad caused it.

There is a second fault in the same design. The replayed action is taken from SessionManager, which holds the last value written by displayView. Position 0 never writes it. So if the user picks "Petrol Pump" and then goes back to the main screen before the ad arrives, the late ad is shown over the main screen. Closing it opens Maps for a selection the user already left. onAdLoaded shows any ad that finishes loading, however late, because nothing records whether someone is still waiting for it.

What I want is one owner for "the action this selection is waiting on". Its rule is simple: the action runs exactly once, either after the ad is closed or without the ad. I keep that in a field, pendingDrawerAction, with NO_DRAWER_ACTION meaning nothing is waiting. The persisted drawer position in SessionManager keeps being written exactly as now. Other parts of the app or saved preferences may rely on it, so I leave it alone and simply stop reading it for replay. The close handler no longer needs to decode string values. It calls runPendingDrawerAction(), which takes the pending value, clears it, then dispatches through performDrawerAction. Clearing before dispatching is what makes "exactly once" hold, even if a second callback arrives.

Deferring the action brings a new risk: the ad may never load. onAdFailedToLoad is empty today, which was harmless only because the action had already run. Now it must release the waiting action. The ad may also simply be slow, and the user should not stare at an unchanged screen. So a Handler posts adTimeoutRunnable after AD_WAIT_TIMEOUT_MS, 3000 ms. If neither the load nor the failure has come by then, the runnable marks the request finished and runs the action. A flag, adRequestActive, is set when a selection asks for an ad. It is cleared when the ad is shown, when loading fails or when the timeout fires. showInterstitial now returns early unless the flag is set, and that stops the late-ad problem at its root: an ad that finishes loading after its selection was resolved or replaced is not shown.

I considered the other shape the code hints at. It keeps running the action immediately and just drops the replay from onAdClosed. That would fix the double launch, but the ad would still pop up over Maps or the share sheet, and the late-ad case would remain. Showing the ad first and acting afterwards is what the close handler was evidently meant to do, so I make that the only path.

Every new selection starts by calling cancelDrawerAction() at the top of displayView. That removes the pending timeout, clears the flag and drops any waiting action. If the user picks "Petrol Pump" and then "Contact Us" or the main screen within the wait, Maps never opens on top of the new screen. Position 4 gains the same protection for free, and still opens the market page immediately with no ad. Position 5 asks for an ad through requestInterstitial(NO_DRAWER_ACTION). It still opens its fragment at once, and the ad is shown only if it loads within the wait. Closing it runs nothing, which matches the current "5 has no branch" behaviour.

requestInterstitial also handles the case where an earlier ad did load but was held back because its wait had ended. In that case mInterstitialAd.isLoaded() is already true, so I show that ad now instead of asking for another. Otherwise it posts the timeout and calls loadAd(adRequest) as before. The fab.hide(), toolbar and adapter.setSelected calls in each case stay in place, so the drawer highlight and the FAB state change at selection time exactly as now.

The one lifecycle hook that needs care is onStop. It is tempting to drop the wait there, but the interstitial probably runs in its own activity. Showing it stops this one while the action is still pending, and clearing it in onStop would lose the action the user is about to get. So onStop keeps its current body and gains only a comment explaining why. onDestroy calls cancelDrawerAction(), so a posted timeout never fires into a destroyed activity, for example across a rotation.

There are a few edge cases to get right. onAdFailedToLoad acts only while adRequestActive is set. A failure that arrives after the ad was already shown cannot then run the action early, and the close will run it instead. A failure from a superseded request that lands while a newer one is waiting only runs the newer action early and still only once, which is acceptable. The timeout runnable is removed in showInterstitial before showing, so it cannot fire while the ad is on screen. OpenScreenAccording still uses mLatitude and mLongitude at the moment it runs. Deferral only helps here, since a fix that arrives during the wait is picked up.

Here are two worked cases under the new lines. First, the user picks "Garage" and the ad loads after 1200 ms. The ad is shown, the timeout is cancelled, nothing else happens until the user closes it, and then Maps opens once with "?q=Garage". Second, the user picks "Share" with no ad inventory. onAdFailedToLoad arrives, the timeout is cancelled, and the chooser opens once. If the network says nothing at all, the chooser opens once at 3000 ms. If an ad then trickles in, isLoaded becomes true but it is not shown.

For tests, the Robolectric setup already drives this activity. I would select position 1 and check that no Maps intent has started yet. Then I would fire the listener's onAdClosed and check that exactly one Maps intent started. A second case would advance the main looper past 3000 ms without any ad callback and expect exactly one started intent. A third would select 1 and then 0 before the timeout, advance the looper, and expect none. The existing assertions on the FAB's visibility and the toolbar title must keep passing unchanged, and they should, since those calls are untouched.

The new import is android.os.Handler. Everything else uses classes the activity already imports.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -90,6 +91,25 @@
 
  InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    // Value of pendingDrawerAction when no drawer selection is waiting for the interstitial.
+    private static final int NO_DRAWER_ACTION = -1;
+    // How long a drawer selection waits for the interstitial to load before it goes on without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    // Drawer position whose action runs once the interstitial is closed, fails to load or times
+    // out. It is cleared before the action runs, so the action never runs twice.
+    private int pendingDrawerAction = NO_DRAWER_ACTION;
+    // True from the ad request until the ad is shown, fails to load or the wait times out. An ad
+    // that loads after that is not shown, so it never covers a screen the user has moved on to.
+    private boolean adRequestActive;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time, so the waiting action goes ahead without it.
+            adRequestActive = false;
+            runPendingDrawerAction();
+        }
+    };
     public boolean isWaitingForFix =true;
     private GoogleApiClient googleApiClient;
     private Toast noGPSPermissionToast;
@@ -304,8 +324,9 @@
 
         adRequest = new AdRequest.Builder()
                 .build();
-        // The ad is shown as soon as it loads. Closing it then runs the action stored by
-        // displayView. Value "5" and any other value have no branch, so closing the ad does
+        // A drawer selection that asks for an ad leaves its action pending. The action then runs
+        // exactly once: when the ad is closed, when it fails to load, or when it has not loaded
+        // within AD_WAIT_TIMEOUT_MS. Position 5 has no pending action, so closing its ad does
         // nothing more.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
@@ -313,28 +334,17 @@
             }
             @Override
             public void onAdClosed() {
-
-                // Values "1" to "4" match drawer positions 1 to 4 in displayView.
-                if(SessionManager.getDrawerPosition().equalsIgnoreCase("1"))
-                {
-                    OpenScreenAccording("Petrol Pump");
-
-                }
-                else if (SessionManager.getDrawerPosition().equalsIgnoreCase("2"))
-                {
-                    OpenScreenAccording("Garage");
-                }
-                else if (SessionManager.getDrawerPosition().equalsIgnoreCase("3"))
-                {
-                    ShareApp();
-                }
-                else if (SessionManager.getDrawerPosition().equalsIgnoreCase("4"))
-                {
-                    OpenMarket();
-                }
-
+                runPendingDrawerAction();
             }
             public void onAdFailedToLoad(int errorCode) {
+                // Only a request that is still being waited for is resolved here. Once the ad has
+                // been shown, its close runs the action instead.
+                if (!adRequestActive)
+                    return;
+                // No ad is coming, so the waiting action runs now instead of after the timeout.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                adRequestActive = false;
+                runPendingDrawerAction();
             }
             public void onAdLeftApplication() {
             }
@@ -353,9 +363,48 @@
         initWidget();
     }
     private void showInterstitial() {
+        // An ad that loads after its selection was resolved or replaced is kept back.
+        if (!adRequestActive)
+            return;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adRequestActive = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+        } else {
+            runPendingDrawerAction();
+        }
+    }
+
+    /**
+     * Asks for an interstitial on behalf of a drawer selection. drawerAction is the position
+     * whose action runs once the ad is closed, fails to load or times out, or NO_DRAWER_ACTION
+     * when the selection only shows the ad.
+     */
+    private void requestInterstitial(int drawerAction) {
+        pendingDrawerAction = drawerAction;
+        adRequestActive = true;
+        if (mInterstitialAd.isLoaded()) {
+            // An earlier ad finished loading after its wait ended and was held back; show it now.
+            showInterstitial();
+        } else {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    // Runs the waiting drawer action, if any. It is cleared first so it can only run once.
+    private void runPendingDrawerAction() {
+        int action = pendingDrawerAction;
+        pendingDrawerAction = NO_DRAWER_ACTION;
+        performDrawerAction(action);
+    }
+
+    // Drops any waiting drawer action together with its timeout and ad request.
+    private void cancelDrawerAction() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adRequestActive = false;
+        pendingDrawerAction = NO_DRAWER_ACTION;
     }
 
     private void CallDialogue(){
@@ -457,6 +506,9 @@
     }
 
     private void displayView(int position) {
+        // A new selection replaces whatever an earlier one was still waiting for, so that action
+        // never runs on top of the new screen.
+        cancelDrawerAction();
         switch (position) {
             case 0:
 
@@ -475,33 +527,30 @@
                 FragmentDrawer.adapter.setSelected(0);
                 break;
 
-            // Positions 1, 2, 3 and 5 also start an interstitial load, and its close handler
-            // repeats the action for the stored value. Position 4 loads no ad, so the market page
-            // opens only once.
+            // Positions 1, 2, 3 and 5 also ask for an interstitial. The action of positions 1 to 3
+            // is left pending and runs once, after the ad or without it. Position 5 opens its
+            // screen at once and has nothing pending. Position 4 loads no ad, so the market page
+            // opens at once.
             case 1:
                 SessionManager.setDrawerPosition("1");
-                mInterstitialAd.loadAd(adRequest);
+                requestInterstitial(1);
                 fab.hide();
-
-                    OpenScreenAccording("Petrol Pump");
               FragmentDrawer.adapter.setSelected(1);
 
                 break;
 
             case 2:
                 SessionManager.setDrawerPosition("2");
-                mInterstitialAd.loadAd(adRequest);
+                requestInterstitial(2);
                 fab.setVisibility(View.VISIBLE);
                 fab.hide();
-                 OpenScreenAccording("Garage");
                 FragmentDrawer.adapter.setSelected(2);
                 break;
 
             case 3:
                 SessionManager.setDrawerPosition("3");
-                mInterstitialAd.loadAd(adRequest);
+                requestInterstitial(3);
                 fab.hide();
-                ShareApp();
                 FragmentDrawer.adapter.setSelected(3);
                 break;
             case 4:
@@ -515,7 +564,7 @@
 
             case 5:
                 SessionManager.setDrawerPosition("5");
-                mInterstitialAd.loadAd(adRequest);
+                requestInterstitial(NO_DRAWER_ACTION);
                 mToolbar.setVisibility(View.VISIBLE);
                 fab.hide();
                 pushFragments(new FragmentContactUs());
@@ -526,6 +575,24 @@
                 break;
         }
 
+    }
+
+    // The actions that drawer positions 1 to 3 leave pending while their interstitial is handled.
+    // Any other value, including NO_DRAWER_ACTION, does nothing.
+    private void performDrawerAction(int position) {
+        switch (position) {
+            case 1:
+                OpenScreenAccording("Petrol Pump");
+                break;
+            case 2:
+                OpenScreenAccording("Garage");
+                break;
+            case 3:
+                ShareApp();
+                break;
+            default:
+                break;
+        }
     }
 
     private void OpenMarket() {
@@ -680,6 +747,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A posted timeout must not run a drawer action once the activity is gone.
+        cancelDrawerAction();
         if (isBound)
             unbindService();
 
@@ -700,6 +769,8 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+        // A waiting drawer action is kept here: showing the interstitial probably stops this
+        // activity too, and its close still has to run that action.
         super.onStop();
     }
 
